In `stop`, the pending start time is read and only removed several lines later, so two overlapping stops for the same tag can both record a timing. In `collectReport`, `deviceInfo` and `appContext` are re-read repeatedly behind a redundant nested null check. Each should read the shared state once.

`stop` reads the start time with `startTimes.get(tag)`, computes the timing, stores it, and only then calls `startTimes.remove(tag)`. That get-then-remove split is awkward on a `ConcurrentHashMap`. Two threads calling `stop("load")` together can both see 1500 and both record a `TimingRecord`. A `start("load")` that lands between the get and the remove also has its fresh start time silently removed. `ConcurrentHashMap.remove(key)` already returns the removed value, so a single `Long start = startTimes.remove(tag)` takes the start and claims it in one step. The null branch keeps its meaning: no pending start means a warning and nothing recorded.

Take origin 1000, a start at 1500 and a stop at 1800. Today this gives a duration of 300, a start offset of 500, and an empty `startTimes` afterwards. It gives exactly the same with one remove. The difference shows only in the overlapping case. Today both stops record 300. With one remove, one stop records 300 and the other finds nothing, which is the same as any unmatched stop.

`collectReport` has a similar smell. It tests `deviceInfo == null && appContext != null`, then tests `deviceInfo == null` again inside. It reads the volatile `deviceInfo` three more times and `appContext` twice. The inner check adds nothing, because there is no lock around it. I would rather snapshot both fields into locals, collect from the local context, and publish the result to `deviceInfo`. The report then uses the same value the method just checked or produced. I keep the order inside the try: the field is assigned before `describe()` runs. So if `describe()` throws, the collected info is still kept and still goes into the report, as it does now. A failing `collect` still leaves the field null so the next report retries, and the comment about that stays true.

Nothing a caller sees changes in the single-threaded path. A test should check that start/stop still yields the 300/500 record and clears `startTimes`. A second `stop` after the first should record nothing. It should also check that `collectReport` with an `appContext` set fills `report.deviceInfo` on the first call.

@@ -77,7 +77,8 @@
     public final void stop(String tag) {
         if (!enabled) return;
 
-        Long start = startTimes.get(tag);
+        // Taking the start out of the map claims it, so overlapping stops record it only once.
+        Long start = startTimes.remove(tag);
         // A stop with no matching start only logs a warning and records nothing.
         if (start == null) {
             Logger.INSTANCE.tag("PerfMonitor");
@@ -94,30 +95,29 @@
         TimingRecord timing = new TimingRecord(tag, durationMs, startOffsetMs);
         // A later start/stop pair with the same tag replaces this record.
         timings.put(tag, timing);
-
-        startTimes.remove(tag);
     }
 
     public final PerfReport collectReport() {
         PerfReport report = new PerfReport();
         // Device info is collected lazily and only when appContext is set. A failure is logged and
         // leaves it null, so the next report tries again.
-        if (deviceInfo == null && appContext != null) {
-            if (deviceInfo == null) {
-                try {
-                    deviceInfo = DeviceInfo.collect(appContext);
-                    Logger.INSTANCE.tag("PerfMonitor");
-                    "Device metadata captured: ".concat(deviceInfo.describe());
-                    ResultBox.logInfo();
-                } catch (Exception e) {
-                    Logger.INSTANCE.tag("PerfMonitor");
-                    ResultBox.logError();
-                }
+        DeviceInfo info = deviceInfo;
+        Context context = appContext;
+        if (info == null && context != null) {
+            try {
+                info = DeviceInfo.collect(context);
+                deviceInfo = info;
+                Logger.INSTANCE.tag("PerfMonitor");
+                "Device metadata captured: ".concat(info.describe());
+                ResultBox.logInfo();
+            } catch (Exception e) {
+                Logger.INSTANCE.tag("PerfMonitor");
+                ResultBox.logError();
             }
         }
 
-        if (deviceInfo != null) {
-            report.deviceInfo = deviceInfo;
+        if (info != null) {
+            report.deviceInfo = info;
         }
 
         for (TimingRecord timing : timings.values()) {
